The time picker panel never shows a time picker: one is built while the screen opens, but it never reaches the display. The eight views the user can tap away simply leave empty space behind.

Once all eight have been hidden, a usable time picker should appear centred on the screen. Until then it must stay out of the way, so that every view can still be tapped.

Rotating the device, or any other recreation of the screen, should not undo this progress. Hidden views should stay hidden, and a time already set on the picker should be kept.

The screen is named for a time picker, yet the user can never see one. showTimePicker creates a TimePicker with the activity as its Context, sets it VISIBLE and returns. The reference lives only in a local, and nothing hands the widget to a parent. VISIBLE only matters for a view that belongs to a window's hierarchy, so the call has no effect on the screen and the object is garbage as soon as the method ends.

The other half of the screen is the set of eight views that hide themselves on tap. Each has its own anonymous listener that sets its own view INVISIBLE and does nothing else. No listener knows about the other seven, so the activity has no moment at which it can tell that the panel is empty. That moment is the natural one for the picker to appear.

Attaching the picker straight away in onCreate would be the shortest fix, but I reject it. A picker centred over the layout would probably sit on top of some of the eight views and swallow the taps meant for them. INVISIBLE keeps the layout space, so once all eight are hidden there is an empty area and nothing left underneath that wants a tap. Waiting for that state avoids the conflict without touching the layout resource.

To know when the panel is clear I need the eight views in one place. I replace the eight near-identical listeners with a single helper, hideOnTap, which looks up the view, installs the listener and remembers the view in a list. The listener still makes its own view INVISIBLE, and then asks showTimePicker to run. The order of the lookups stays as it is, and an id missing from the layout still fails at the same call, because setOnClickListener is invoked on the null result before anything is stored.

I derive the cleared state from the views themselves instead of keeping a counter. A counter could drift if a click were delivered twice to the same view, or if views were hidden during a restore without passing through the listener. Asking each remembered view whether it is VISIBLE cannot go out of step with what is on the screen.

showTimePicker then gets two conditions: it returns if a picker already exists or if any panel view is still visible. Otherwise it creates the picker, keeps it in a field and adds it with addContentView, using wrapped dimensions and centre gravity. The content parent is a FrameLayout, so FrameLayout.LayoutParams is the right type there. A newly created view is already visible, so the explicit setVisibility call is no longer needed.

The step chain started from onCreate still ends in showTimePicker. On a fresh start that call now adds nothing, provided the layout shows at least one of the eight views, since no tap has happened yet. I prefer this to rerouting the chain: the method is safe to call at any time, and onCreate keeps its sequence. The comment beside advanceStep1 should say so, otherwise a reader would expect a picker at that point.

Recreation is the second gap, and it matters more once the picker depends on the hidden views. A view's visibility is not part of the state the framework saves for it, so after a rotation onCreate inflates the layout again and all eight views return. If I left that alone, a user who had cleared the panel and set a time would lose the picker as well as the time, and would have to tap eight views again.

So the activity saves the ids of the panel views that are INVISIBLE, and onRestoreInstanceState hides the matching views again. It then calls showTimePicker, which makes its usual decision. Restoring walks the remembered views and checks each id against the saved list, so an unknown id in the bundle is ignored. If the list is absent altogether, as with state saved before this feature existed, the method leaves the fresh screen alone.

The picker's time needs explicit saving too. It is created in code without an id, and the framework skips views without an id when it saves the hierarchy. I store hour and minute only when a picker exists. If the screen is recreated earlier, no time is stored, and the picker starts at the current time when it finally appears. I use getCurrentHour and getCurrentMinute with their setters. They are deprecated, but the newer getHour family needs API 23 and I have not confirmed the minimum level of the app. The hour is in 24-hour form whichever way the picker displays it.

Take a user who taps only the view with id wmgge and rotates. Under the present lines the listener hides it, and the new activity instance shows it again. With the new behaviour the saved list holds that one id, the view is INVISIBLE again after the restore, and showTimePicker returns early because the other seven are still visible. No hour is in the bundle.

Now take a user who taps all eight and wants 14:35. Today they face an empty panel with no picker. With the change the eighth tap finds no visible view left, so the picker appears in the centre and they set it to 14:35. On rotation the bundle carries eight ids plus 14 and 35. The restore hides all eight, creates a fresh picker and sets it to hour 14 and minute 35 in place of the current time.

One assumption about the layout should be checked: the eight views should not be nested in one another. If one of them contained another, hiding the outer one first would leave the inner one marked visible but out of reach, and the picker would never come. They are probably independent, since each is wired to hide only itself. It is also worth looking at the picker in landscape on a small screen, where its wrapped height is tightest.

Tests should pin down that no picker is attached after seven taps and exactly one after the eighth, in any tap order, and that a further showTimePicker call does not add a second. They should also recreate the activity with a partly cleared panel and with a cleared one, checking the visibility of each view and the hour and minute. The comments claiming that the class keeps no fields and that only click listeners act after onCreate become false, so they change as well.

@@ -1,23 +1,39 @@
 /*
  * Wires eight views of its layout to hide themselves on tap, runs a twenty-step advance chain that
  * ends in showTimePicker, fills a ConfigHolder with nine string literals and shows a short toast.
- * These steps run once, in that order, synchronously in onCreate. After that, only the click
- * listeners do anything.
+ * These steps run once, in that order, synchronously in onCreate. After that, the click listeners
+ * hide views and reveal the picker once all eight are hidden, and the saved-state callbacks carry
+ * the hidden views and the chosen time over to a recreated activity.
  */
 package com.garvino.videoedit.preview8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no fields; each view is reached only through the local its listener captures.
+ * Keeps the tappable views, so it can tell when all of them are hidden, and the picker that then
+ * takes their place.
  */
 public class TimePickerPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    private final List<View> panelViews = new ArrayList<>();
+
+    // Null until the panel is cleared.
+    private TimePicker picker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,77 +42,27 @@
         // returns null and setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_cqoru);
 
-        // The local is effectively final, which lets the anonymous listener refer to it; a tap on
-        // this view hides only this view.
-        View firstView = findViewById(R.id.uunfsznximstd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the remaining views do not move when one
-                // disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View secondView = findViewById(R.id.fqgxjcm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View thirdView = findViewById(R.id.dtmnrmvw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.dwhwepdr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.dwtlbfrrmeouww);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixthView = findViewById(R.id.dgvjmlzy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View seventhView = findViewById(R.id.wmgge);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap on any of these views hides only that view.
+        hideOnTap(R.id.uunfsznximstd);
+        
+        hideOnTap(R.id.fqgxjcm);
+        
+        hideOnTap(R.id.dtmnrmvw);
+        
+        hideOnTap(R.id.dwhwepdr);
+        
+        hideOnTap(R.id.dwtlbfrrmeouww);
+        
+        hideOnTap(R.id.dgvjmlzy);
+        
+        hideOnTap(R.id.wmgge);
         
         // The eighth and last view. An id absent from the layout makes onCreate throw here, before
         // the chain and the toast.
-        View eighthView = findViewById(R.id.hutjiwzpt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // showTimePicker has returned before the ConfigHolder is built.
+        hideOnTap(R.id.hutjiwzpt);
+
+        // showTimePicker has returned before the ConfigHolder is built. It adds no picker here
+        // while any of the eight views is still visible.
         advanceStep1();
 
         // Nine fields are assigned in a mixed order. Because these are plain field writes, the
@@ -116,6 +82,42 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jipzjpmcu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View panelView : panelViews) {
+            if (panelView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(panelView.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+        // The picker has no id, so the framework does not save its time.
+        if (picker != null) {
+            outState.putInt(STATE_HOUR, picker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, picker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View panelView : panelViews) {
+            if (hiddenIds.contains(panelView.getId())) {
+                panelView.setVisibility(View.INVISIBLE);
+            }
+        }
+        showTimePicker();
+        if (picker != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            picker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            picker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
     /**
      * Twenty advance steps, each calling only the next. Starting at step 1 gives twenty nested
      * calls before showTimePicker; starting at step 15 gives six.
@@ -204,11 +206,40 @@
     }
 
     /**
-     * Builds a TimePicker with this activity as its Context and sets it VISIBLE; the reference
-     * exists only in this local.
+     * Adds a TimePicker centred over the layout once the panel is cleared. Does nothing while a
+     * panel view is still visible or when the picker is already there.
      */
     void showTimePicker(){
-        TimePicker picker = new TimePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        if (picker != null || !isPanelCleared()) {
+            return;
+        }
+        picker = new TimePicker(this);
+        addContentView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideOnTap(int viewId) {
+        View panelView = findViewById(viewId);
+        panelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space, so the remaining views do not move when one
+                // disappears.
+                panelView.setVisibility(View.INVISIBLE);
+                showTimePicker();
+            }
+        });
+        panelViews.add(panelView);
+    }
+
+    private boolean isPanelCleared() {
+        for (View panelView : panelViews) {
+            if (panelView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
